The Huawei adapter tests rely on resetSdk to start each test without the SDK handles an earlier test left behind. That includes an HwID a test installs into GlobalParam.hwId. Nothing checks this today. If reset stopped clearing the installed HwID, later logins would silently keep answering from the stub and no test would notice.

I want a test that installs the no-user-info HwID, resets, and shows that the next login is a normal successful one. The existing login test should also confirm that its stub is the one that actually answered. The stub needs to be shared by both tests rather than copied.

The class comment makes two claims about state. resetSdk nulls hwBuoy, hwId and hwPay, so each test starts fresh. The login test writes its own HwID into GlobalParam.hwId, and the next login answers from it. Both claims matter to every other test in the class, but neither is pinned down. loginTheServerRefusesOrWithoutUserInfo installs an anonymous HwID whose login replays the stored callback with null user info, then asserts "04". A "04" there does not prove the stub was used. The refusing-server half of the same test also answers "04". So if the adapter ignored GlobalParam.hwId and failed for some other reason, the assertion would still pass.

The reset side is untested too. resetSdk says that nulling the handles makes the next login build fresh ones. If someone dropped the `GlobalParam.hwId = null` line, the only symptom would be a later test's login returning "04" instead of "01". That failure would depend on which test happened to run after the stub test, since JUnit gives no order guarantee. It is better to check the isolation directly, inside one test, where the order is fixed.

My plan is to turn the anonymous HwID into a private static factory, hwIdWithoutUserInfo, that takes an AtomicInteger. It keeps the same two methods with the same signatures and no @Override. I can't be sure whether HwID is a class or an interface, and the anonymous form compiles for both, so an anonymous class inside a factory is safer than a named nested class with extends or implements. The factory's login increments the counter before replaying callBack.onUserInfo(null). I move the existing comment about setLoginProxy having to run first onto the factory, because the dependency on callBack being stored lives there now. A field on the anonymous class would not work for counting: callers only hold it as an HwID, so the field is unreachable. A shared AtomicInteger gets around that and needs only one new import.

In the existing test, the second half becomes a new counter, `GlobalParam.hwId = hwIdWithoutUserInfo(logins)`, the same "04" assertion as before, and then `assertEquals(1, logins.get())`. Take the current lines: a login that fails for any reason gives "04" and the test passes. With the counter, "04" still passes, but only if the stub's login really ran exactly once. That matches the comment's "the next login answers from it". Expecting exactly 1 rests on the adapter probably calling HwID.login once per login() call. That is the natural reading of the callback flow, but it still has to be checked when the test first runs.

The new test, resetDropsInstalledHwId, installs the stub and confirms one login gives "04". Then it calls resetSdk() directly, the same method the base class probably calls before each test. After that, login() must give "01" with a non-empty userId, and the counter must still read 1. I also assert GlobalParam.hwBuoy.isShown(). floatWindowAndActivationCode already establishes that a fresh login leaves the float window shown, and resetSdk nulled hwBuoy, so this confirms a new buoy was built rather than a stale one reused. Calling resetSdk mid-test also resets HuaweiPay.answerPaid to false. That is harmless here because the test never pays.

Example: with the stub installed, login() under current and new lines alike gives code "04", and the counter goes from 0 to 1. After resetSdk(), GlobalParam.hwId is null, so login() builds a fresh HwID and gives "01" with a userId, and the counter stays at 1. If the reset ever kept the stub, the second login would give "04" and the counter would read 2. The "01" assertion would fail before the counter is checked, and it would point straight at the reset.

Nothing else in the file needs to change. chainLogsInPaysUnpaidAndLogsOut, the unsigned-paid test and the float window test don't touch hwId. No existing assertion is loosened: the "04" for the null-user-info login stays and only gains the counter check. The class comment gets one more sentence saying a test checks that resetSdk drops the installed HwID. The rest of the comment stays true as written.

@@ -3,7 +3,8 @@
  * show the float window. resetSdk sets HuaweiPay to give an unpaid answer and nulls the three
  * GlobalParam handles, hwBuoy, hwId and hwPay. Each test therefore starts without the SDK objects
  * an earlier test left there. The login test writes its own HwID into GlobalParam.hwId, and the
- * next login answers from it. Pay stays refused (04) even with a paid answer, because the
+ * next login answers from it; a separate test checks that resetSdk drops that HwID again, so the
+ * login after a reset succeeds. Pay stays refused (04) even with a paid answer, because the
  * signature check against appkey stays in force.
  */
 package com.tw.FenreVex.SdkHuawei;
@@ -21,6 +22,8 @@
 import com.huawei.hwid.openapi.out.IHwIDCallBack;
 import com.tw.FenreVex.ChannelTest;
 import com.tw.FenreVex.PayTool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,20 +77,26 @@
 		// The first login is refused by the server. The second uses the normal server, but its
 		// HwID gives the login callback null user info, and that must also answer 04.
 		assertEquals("04", withRefusingServer(() -> login()).getString("code"));
-		GlobalParam.hwId = new HwID() {
-			// setLoginProxy stores the callback and login replays it, so login relies on
-			// setLoginProxy having run first. Otherwise callBack is null.
-			private IHwIDCallBack callBack;
+		AtomicInteger logins = new AtomicInteger();
+		GlobalParam.hwId = hwIdWithoutUserInfo(logins);
+		assertEquals("04", login().getString("code"));
+		// The 04 must come from the installed HwID, not from some other failure.
+		assertEquals(1, logins.get());
+	}
 
-			public void setLoginProxy(Activity activity, String appId, IHwIDCallBack callBack, Bundle bundle) {
-				this.callBack = callBack;
-			}
-
-			public void login(Bundle bundle) {
-				callBack.onUserInfo(null);
-			}
-		};
+	/** resetSdk drops an HwID a test installed, so the next login builds a fresh one and succeeds. */
+	@Test
+	public void resetDropsInstalledHwId() throws Exception {
+		AtomicInteger logins = new AtomicInteger();
+		GlobalParam.hwId = hwIdWithoutUserInfo(logins);
 		assertEquals("04", login().getString("code"));
+		resetSdk();
+		JSONObject login = login();
+		assertEquals("01", login.getString("code"));
+		assertTrue(login.getString("userId").length() > 0);
+		// The stub was not asked again, and the fresh login shows a fresh float window.
+		assertEquals(1, logins.get());
+		assertTrue(GlobalParam.hwBuoy.isShown());
 	}
 
 	@Test
@@ -103,4 +112,24 @@
 		assertTrue(code.getString("resultContent").contains("diamond"));
 		assertEquals("02", activate("NOSUCHCODE").getString("code"));
 	}
+
+	/**
+	 * An HwID whose login callback gets null user info. Each login it answers is counted in logins.
+	 */
+	private static HwID hwIdWithoutUserInfo(final AtomicInteger logins) {
+		return new HwID() {
+			// setLoginProxy stores the callback and login replays it, so login relies on
+			// setLoginProxy having run first. Otherwise callBack is null.
+			private IHwIDCallBack callBack;
+
+			public void setLoginProxy(Activity activity, String appId, IHwIDCallBack callBack, Bundle bundle) {
+				this.callBack = callBack;
+			}
+
+			public void login(Bundle bundle) {
+				logins.incrementAndGet();
+				callBack.onUserInfo(null);
+			}
+		};
+	}
 }
